When the engine status list asks for a group or row that is not there, the adapter fails with whatever bare index error the backing list produces. That error does not say whether the group or the row lookup failed, which group was involved, or how many entries there were. This can happen if the data list changes without the list view being told. Lookups that are out of range should still fail with the same kind of exception, but the message should make the cause obvious: the level (group or row), the position asked for, the group it belongs to, and the valid range.

Right now getGroup returns mlist.get(groupPosition) with no check of its own. getChild indexes mlist.get(groupPosition).childs.get(childPosititon) in one chained expression, and getChildrenCount chains the same way before calling size(). When a position is out of range, the exception comes from deep inside the list implementation. Its message holds an index and a size, but nothing more. In getChild it is not even clear which of the two get calls failed. A row position past the end of a group's childs list and a group position past the end of mlist produce messages that look alike.

This matters because the adapter shares its list with the fragment that builds it: the fragment constructs it with new EngineStatusAdapter(getActivity(), mlist). If that list is changed without notifying the list view, the view can ask for stale positions, for example from getGroupView or getChildView while redrawing. That is the realistic failure here. When it happens, the trace should point at the engine status data and say what was inconsistent.

I want to keep the exception type. Today the failure is an IndexOutOfBoundsException, thrown by the list, and anyone who catches that should keep catching it. So I throw IndexOutOfBoundsException myself, after an explicit check, and only the message improves. I considered wrapping the list errors in a try/catch and rethrowing. But catching and rethrowing around get would also swallow and rewrap failures that have nothing to do with range. An up-front bounds check is clearer, and it computes the count once so the message can quote it.

The group check belongs in getGroup, since every other lookup passes through a group. getChild then takes the group from getGroup and checks the row position against that group's childs size. That way a bad group position gives the group message and a bad row position gives the row message, and the two cannot be confused. getChildrenCount also goes through getGroup, so it reports a bad group the same way; in getChildView a bad group is already reported by getChild, before the divider test calls getChildrenCount(groupPosition). getGroupView already calls getGroup, so it picks up the check without any change.

Both messages share one shape, so I add a small private static helper. It takes a label, the position, the count and a location suffix, and returns the text. It also handles the empty case. With a count of zero there are no valid positions, and a phrase like "0 to -1" would be nonsense, so the helper says there are none instead. The row message uses the location suffix to name the group by position and by its name field, quoted. Engineers reading a log will recognise the name faster than the index. The name is concatenated into a string, so it works whatever text type the bean uses.

For an example, take mlist with three groups, where group 1 is named Cooling and has three rows. Today getGroup(3) fails with the list's own index/size message and nothing about engine status. With the new lines it throws IndexOutOfBoundsException with "Engine status group position 3 is out of range: valid positions are 0 to 2". Today getChild(1, 5) fails in the inner get with a bare index message. With the new lines the message is "Engine status child position 5 in group 1 ("Cooling") is out of range: valid positions are 0 to 2". A group with an empty childs list gives "... is out of range: there are none".

Negative positions get the same treatment, because the checks test position < 0 as well as position >= count. Today a negative index also fails inside the list, so this is not a new failure, only a clearer one. In-range positions behave exactly as before: the checks pass, and the same element comes from the same list. Views and counts are untouched, and hasStableIds, the ids and the status icon mapping in getChildView stay as they are. A group whose childs field is null still fails with a NullPointerException, when size() is called on it. That is a different kind of data fault from a stale position, and I leave it as it is.

The file's header comment says lookups "index straight into the shared list, so every position must be in range". After this change that no longer describes how the lookup works, so I rewrite it to say that positions are checked first. It should also say what is thrown and what the message names. The comment inside getChild gets the same small correction.

A test should pin down a few cases. Valid positions return the same beans as before. getGroup(getGroupCount()) and getGroup(-1) throw IndexOutOfBoundsException whose message contains the position and the upper bound. getChild with a good group and a row equal to the group's size throws the same type, and its message contains the group's position and name. On an empty adapter, and on a group with no rows, the message uses the "there are none" wording. getChildrenCount with a bad group position should give the group message, not an error from inside the list.

Nothing outside this class has to change. The constructor signature, the public method signatures and their covariant return types stay the same. The fragment keeps building the adapter the same way and gets the same behaviour for every position it can legitimately pass.

@@ -2,8 +2,10 @@
  * Feeds a two-level expandable list in which each EngineStatusBean is a group and each entry of
  * its childs list is a row. The group header shows the group's name in bold, with a down arrow
  * when collapsed and an up arrow when expanded. Each row shows a name, a status text and a status
- * icon. Group and child lookups index straight into the shared list, so every position must be in
- * range. Passed-in views are reused, so every property that varies is set again on each call.
+ * icon. Group and child lookups check every position against the shared list first and throw an
+ * IndexOutOfBoundsException whose message names the level (group or child), the position asked
+ * for, the group involved and the valid range. Passed-in views are reused, so every property that
+ * varies is set again on each call.
  */
 package com.alvebex.kypt.adapter;
 
@@ -47,9 +49,16 @@
 
 	@Override
 	public EngineStatusChildBean getChild(int groupPosition, int childPosititon) {
-		// Throws if either index is out of range; the list view asks only for positions below
-		// getGroupCount and getChildrenCount.
-		return mlist.get(groupPosition).childs.get(childPosititon);
+		// Throws a descriptive IndexOutOfBoundsException if either index is out of range; the
+		// list view asks only for positions below getGroupCount and getChildrenCount.
+		EngineStatusBean group = getGroup(groupPosition);
+		int childCount = group.childs.size();
+		if (childPosititon < 0 || childPosititon >= childCount) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage("Engine status child",
+					childPosititon, childCount,
+					" in group " + groupPosition + " (\"" + group.name + "\")"));
+		}
+		return group.childs.get(childPosititon);
 	}
 
 	@Override
@@ -101,11 +110,16 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mlist.get(groupPosition).childs.size();
+		return getGroup(groupPosition).childs.size();
 	}
 
 	@Override
 	public EngineStatusBean getGroup(int groupPosition) {
+		int groupCount = mlist.size();
+		if (groupPosition < 0 || groupPosition >= groupCount) {
+			throw new IndexOutOfBoundsException(outOfRangeMessage("Engine status group",
+					groupPosition, groupCount, ""));
+		}
 		return mlist.get(groupPosition);
 	}
 
@@ -148,4 +162,22 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 生成位置越界时的错误信息
+	 * @param what 出错的层级，例如 "Engine status group"
+	 * @param position 请求的位置
+	 * @param count 该层级的条目数
+	 * @param where 附加的位置说明，可为空字符串
+	 * @return 错误信息
+	 */
+	private static String outOfRangeMessage(String what, int position, int count, String where) {
+		String range;
+		if (count == 0) {
+			range = "there are none";
+		} else {
+			range = "valid positions are 0 to " + (count - 1);
+		}
+		return what + " position " + position + where + " is out of range: " + range;
+	}
 }
